The team colour stored in the TeamTagger config is used as-is after loading, even when it is not a usable colour. If the file holds a misspelled name, a formatting code that is not a colour (such as BOLD), or `null`, the team silently falls back to the default colour. The status command, however, still reports the bad value, and the file keeps it. After loading, the stored colour should always name the colour actually in effect, in the usual upper-case form. The file should be corrected when the value had to change, so that the display, the behaviour and the file agree.

Today `load()` hands the file to Gson and accepts whatever `teamColor` string comes back. The only place the name is checked is `getTeamFormatting()`. It calls `class_124.method_533(teamColor)`, and if that gives nothing, or gives a formatting for which `method_543()` is false, it returns `DEFAULT_COLOR`. So the team is coloured correctly, but the field itself is never touched.

The rest of the program reads that field directly. The status command prints `cfg.teamColor` verbatim. The field is also written back unchanged the next time anything calls `save()`, for example when invisibility or PVP is toggled. The stored value and the effective value can therefore drift apart indefinitely.

Two inputs show the gap. First, `"teamColor": "BOLD"`: `getTeamFormatting()` probably resolves it to a non-colour formatting and returns the default, yet the status line says `color = BOLD`. Second, `"teamColor": null`: Gson overwrites the initialiser with null, the status line reads `color = null`, and `getTeamFormatting()` passes null straight into `method_533`. A spelling that `method_533` accepts but that differs from the upper-case form the code writes elsewhere (e.g. `red`) shows yet another representation on screen.

The fix belongs at load time, because that is the one point where foreign data enters. I want a single resolver that `getTeamFormatting()` and the loader both use, so the two can never disagree. That resolver is a private static `resolveColor`. It returns `DEFAULT_COLOR` for null without calling `method_533`, and otherwise applies exactly the current "found and is a colour" test. `getTeamFormatting()` becomes a one-line delegation, so its result for every non-null input is unchanged.

On top of the resolver, an instance method `normalize()` computes the canonical name as `resolveColor(teamColor).method_537().toUpperCase()`. That is the same expression the field initialiser and the colour setter already use. When the name differs from the stored value, the method logs a warning, replaces the field, and reports that a change happened.

I considered normalising lazily inside `getTeamFormatting()`, but a getter that mutates the config and triggers disk writes would be surprising. It also would not help the status command, which never calls it. Rejecting the whole file on a bad colour is also wrong: the booleans may be perfectly valid, and the existing catch branch already covers genuinely unreadable files.

Whether to write the corrected value back is the other decision. I do want the file fixed, so a user who edits it by hand sees what was actually applied. However, I do not want to write while the reader from the try-with-resources is still open. The loader therefore records the result of `normalize()` in a local `rewrite` flag and calls `save()` only after the try/catch has finished. The flag stays false on the catch path, so the existing promise that a read or parse failure never rewrites the file still holds. An empty file still yields a fresh instance whose default name is already canonical, so `normalize()` returns false and nothing is written. The first-run branch already saves defaults and needs nothing new.

Edge cases to pin down in tests:
- A file with `"teamColor": "BOLD"` loads with `teamColor` equal to the default colour's upper-case name, and the file is rewritten with it.
- `null` and an unknown word such as `"purplish"` behave the same way.
- A lowercase valid name ends up upper-case in memory and on disk, with the same formatting returned as before.
- A file whose colour is already canonical is not rewritten.
- A malformed file still leaves the disk contents untouched.

Callers keep compiling unchanged, because the public fields, `get()`, `load()`, `save()` and `getTeamFormatting()` keep their signatures. The only observable differences are the corrected field value, the warning, and the rewrite.

@@ -46,6 +46,20 @@
      */
     private TeamtaggerConfig() {}
 
+    /**
+     * Replaces teamColor with the canonical upper-case name of the colour it actually resolves to,
+     * so a missing, unknown or non-colour value never outlives loading.
+     * Returns true when the stored value had to be changed.
+     */
+    private boolean normalize() {
+        String canonical = resolveColor(teamColor).method_537().toUpperCase();
+        if (canonical.equals(teamColor)) return false;
+        Teamtagger.LOGGER.warn("[TeamTagger] Team colour '{}' in config is not a valid colour name, using {}",
+                teamColor, canonical);
+        teamColor = canonical;
+        return true;
+    }
+
     public static TeamtaggerConfig get() {
         if (INSTANCE == null) load();
         return INSTANCE;
@@ -53,16 +67,21 @@
 
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
+            boolean rewrite = false;
             try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
                 INSTANCE = GSON.fromJson(r, TeamtaggerConfig.class);
                 // fromJson returns null for an empty file; defaults are used then.
                 if (INSTANCE == null) INSTANCE = new TeamtaggerConfig();
+                rewrite = INSTANCE.normalize();
                 Teamtagger.LOGGER.info("[TeamTagger] Config loaded from {}", CONFIG_PATH);
             } catch (IOException | JsonParseException e) {
                 // On a read or parse error the defaults apply in memory only; the file is not rewritten.
                 Teamtagger.LOGGER.error("[TeamTagger] Failed to read config, using defaults", e);
                 INSTANCE = new TeamtaggerConfig();
             }
+            // A successfully parsed file whose colour had to be corrected is written back, after the
+            // reader is closed, so the file matches the settings in effect.
+            if (rewrite) save();
         } else {
             INSTANCE = new TeamtaggerConfig();
             // On first run the defaults are written to disk, and later loads read this file.
@@ -83,7 +102,13 @@
 
     /** Resolves the stored colour name to a formatting colour, falling back to the default. */
     public class_124 getTeamFormatting() {
-        class_124 f = class_124.method_533(teamColor);
+        return resolveColor(teamColor);
+    }
+
+    /** Maps a colour name to its formatting; null, unknown and non-colour names give the default. */
+    private static class_124 resolveColor(String name) {
+        if (name == null) return DEFAULT_COLOR;
+        class_124 f = class_124.method_533(name);
         return (f != null && f.method_543()) ? f : DEFAULT_COLOR;
     }
 }
